On Android 6 to 9, tapping send on the profile-change form while the phone-state permission is still missing hides the send button and shows the progress bar before the permission is even asked for. Nothing is sent from that tap, and if the user refuses, the form stays locked with a spinner and no way to try again. The permission should be asked for while the form is still untouched, with a short hint explaining why it is needed when it was refused before. Devices where no prompt is needed should behave as they do today.

Today `onClick` validates the form, reads the selected job, the address, the name and the new password, and, once a context is available, immediately hides `fragment.sendButton` and shows `fragment.progressBar`. Only after that does it build the `RequestParams` and check the SDK level and `READ_PHONE_STATE`. On API 23 to 28 without the permission, the final `if` only calls `fragment.requestPermissions` with request code 2000. The `else` branch, which resolves the device id, attaches the body and sends, is skipped.

That ordering is the cause. The comment above the visibility calls says `LoginChangeResponseHandler.onResponse` restores both views, but on the permission path no request is sent, so no response handler ever runs. The button stays invisible and the progress bar keeps spinning. If the permission is refused, nothing in this listener puts the form back. The fragment probably repeats the click with `onClick(sendButton)` once the permission is granted, which covers the grant case. A refusal is most likely left stuck. The parameters built before the check are also thrown away on that path, which is wasted work but harmless.

I want the send flow to happen in a clear order: validate, make sure a context exists, settle the permission, and only then lock the form, build the request and send it. The permission check moves to the top of the `context != null` block, right after `sdkVersion` is read. When it fires, the listener asks for the permission and returns. `sendButton` and `progressBar` are left exactly as the user saw them. Everything after that point runs only when the request will really go out. The old `else` level then disappears, and the device-id, IMEI and send lines move up one indentation level to sit beside the request-building lines.

I considered leaving the order alone and restoring the button and progress bar inside the permission branch. That would hide and then show the views again within one click, and it would still build and discard the parameters. It would also keep the misleading promise in the comment that the response handler restores them. Moving the check is simpler and makes that comment true on every path that reaches it.

The condition itself moves into a small private method, `needsPhoneStatePermission(sdkVersion)`. The `&&` chain keeps its order, so `fragment.getActivity().checkSelfPermission` is still only called on API 23 to 28, exactly as now. The device-id choice also moves out, into `resolveDeviceId(context, sdkVersion)`. From API 29 it returns the `Settings.Secure` Android ID. Below that it returns `TelephonyManager.getDeviceId()`. The comment that explained this branch goes with it. Without the nested `else`, the send path reads top to bottom, and the permission rule and the device-id rule each sit in one place.

Request code 2000 becomes a named private constant, `PHONE_STATE_REQUEST_CODE`, with the same value. The fragment probably matches its permission result against 2000, so the number must not change. Only the listener gets a name for it.

The other half of the task is telling the user why they are being asked. When `fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)` is true, the user has refused once before. In that case a long `Toast` in Persian explains that phone access is needed to save the changes, and then the permission is requested. This only runs inside the API 23 to 28 branch, where the Fragment permission methods are available, just like `requestPermissions` today. On a first request the rationale call returns false, so the system dialog appears alone, as it does now.

Take an API 26 device without the permission and a valid form with spinner position 3. Today that click picks `fragment.items` index 2, hides the button, shows the progress bar and fills six pairs: phone, sec, address, name, job and password. It then calls `requestPermissions` with 2000 and stops, and the form stays locked. With the new lines the same click still reads the job from index 2. It skips the visibility changes and the pair building, calls `requestPermissions` with 2000 and returns, so the button stays visible and the progress bar stays as it was. If the user had refused once before, the toast appears first.

Take an API 30 device with the same form. Today it hides the button, shows progress, builds the six pairs, adds the Android ID under `IMEI` as the last pair, attaches the body, logs the job id and sends. With the new lines the permission helper returns false because `sdkVersion` is not below Q. The same six pairs are built in the same order, and `resolveDeviceId` returns the Android ID, which is added under `IMEI` last. The body is attached and the request goes to `reg2.php` with the same `LoginChangeResponseHandler` arguments. The server sees an identical request. The only difference is that the `TelephonyManager` is no longer fetched on that path, where it was never used.

Several things must not change. Validation, the job lookup and the context check run before the permission step, just as they ran before the old permission check. So an out-of-range spinner position still fails at the same point, and a missing context still makes the click do nothing. The pair order, the keys, the `"-1"` defaults and both `Log.v` calls stay as they are. Below API 23 the permission helper returns false, so `getDeviceId()` is reached directly, as in the old `else` branch.

One edge case remains. If the user has refused with "don't ask again", the rationale call returns false and the system denies at once, so no toast appears and nothing is sent. The form is at least still usable, which is the point of this task. Guiding the user to the settings screen would be a separate change, mostly in the fragment. The file's header comment gains a sentence saying that the permission is asked for before the button is hidden. The comments on the permission branch and the body attachment are rewritten, because "only in this branch" no longer describes anything.

A test should cover both sides of the new order. On API 23 to 28 with the permission denied, a click on a valid form must leave `sendButton` visible and `progressBar` untouched. It must call `requestPermissions` with 2000 and create no `HttpRequest`. With the permission granted, and on API 29 or later, the request must carry the seven pairs in the same order, ending with `IMEI`, and must hide the button and show the progress bar exactly once.

The rationale toast needs one more case: it appears only when `shouldShowRequestPermissionRationale` returns true. An invalid form must still set the same field errors and never reach the permission request.

@@ -3,7 +3,8 @@
  * new password and stored credentials to the reg2.php endpoint on the server. All checks run even
  * after one fails, so every problem is marked at once. The selected spinner position is mapped
  * back to a job through fragment.items, which LoginChangeJobLoader fills. The reply goes to
- * LoginChangeResponseHandler, which restores the send button.
+ * LoginChangeResponseHandler, which restores the send button. Where READ_PHONE_STATE is still
+ * missing, it is asked for before the button is hidden, so a refusal leaves the form usable.
  */
 package app.ui.screens;
 
@@ -30,6 +31,9 @@
 public class LoginChangeSendClickListener implements View.OnClickListener {
 
     public final LoginChangeFragment fragment;
+
+    // Request code passed to fragment.requestPermissions when asking for READ_PHONE_STATE.
+    private static final int PHONE_STATE_REQUEST_CODE = 2000;
 
     public LoginChangeSendClickListener(LoginChangeFragment fragment) {
         this.fragment = fragment;
@@ -74,7 +78,20 @@
             String newPassword = fragment.newPassInput.getText().toString();
             Context context = fragment.getContext();
             if(context != null) {
-                // The button is hidden and progress is shown before sending.
+                int sdkVersion = Build.VERSION.SDK_INT;
+                // On API 23 to 28 without READ_PHONE_STATE, nothing is sent from this click. The
+                // permission is asked for first, with request code 2000, while the form is still
+                // untouched, so the send button stays usable if the request is refused.
+                if(needsPhoneStatePermission(sdkVersion)) {
+                    if(fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                        Toast.makeText(context, "برای ثبت تغییرات، دسترسی به اطلاعات تلفن لازم است",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                            PHONE_STATE_REQUEST_CODE);
+                    return;
+                }
+                // The button is hidden and progress is shown only once the request is really sent.
                 // LoginChangeResponseHandler.onResponse restores both.
                 fragment.sendButton.setVisibility(View.INVISIBLE);
                 fragment.progressBar.setVisibility(View.VISIBLE);
@@ -93,36 +110,38 @@
                 AppUtils.addPair("name", newName, requestParams.pairs);
                 AppUtils.addPair("job", newJobId, requestParams.pairs);
                 AppUtils.addPair("password", newPassword, requestParams.pairs);
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // On API 23 to 28 without READ_PHONE_STATE, nothing is sent from this click. Only
-                // fragment.requestPermissions is called, with request code 2000.
-                if(sdkVersion >= Build.VERSION_CODES.M && sdkVersion < Build.VERSION_CODES.Q &&
-                        fragment.getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 2000);
-                } else {
-                    TelephonyManager tm = (TelephonyManager) context.
-                            getSystemService(Context.TELEPHONY_SERVICE);
-                    String deviceId;
-                    // From API 29 the Settings.Secure Android ID is sent under the IMEI key. Below
-                    // that, the TelephonyManager device id is sent, which on API 23 to 28 is
-                    // reached only once READ_PHONE_STATE is granted.
-                    if (sdkVersion >= Build.VERSION_CODES.Q) {
-                        deviceId = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                    } else {
-                        deviceId = tm.getDeviceId();
-                    }
-                    Log.v("server_splash", String.valueOf(deviceId));
-                    AppUtils.addPair("IMEI", deviceId, requestParams.pairs);
-                    // The body is attached only in this branch, just before sending, after IMEI
-                    // has been added as the last pair.
-                    httpRequest.requestBody = requestParams;
-                    Log.v("sdfsdfasdf", newJobId);
-                    httpRequest.send(new LoginChangeResponseHandler(fragment, newName,
-                            newAddress, newJobId));
-                }
+                String deviceId = resolveDeviceId(context, sdkVersion);
+                Log.v("server_splash", String.valueOf(deviceId));
+                AppUtils.addPair("IMEI", deviceId, requestParams.pairs);
+                // The body is attached just before sending, after IMEI has been added as the
+                // last pair.
+                httpRequest.requestBody = requestParams;
+                Log.v("sdfsdfasdf", newJobId);
+                httpRequest.send(new LoginChangeResponseHandler(fragment, newName,
+                        newAddress, newJobId));
             }
         }
     }
+
+    // True on API 23 to 28 when READ_PHONE_STATE has not been granted yet. Below API 23 the
+    // permission comes with installation, and from API 29 the device id is not read from
+    // TelephonyManager at all.
+    private boolean needsPhoneStatePermission(int sdkVersion) {
+        return sdkVersion >= Build.VERSION_CODES.M && sdkVersion < Build.VERSION_CODES.Q &&
+                fragment.getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    // From API 29 the Settings.Secure Android ID is sent under the IMEI key. Below that, the
+    // TelephonyManager device id is sent, which on API 23 to 28 is reached only once
+    // READ_PHONE_STATE is granted.
+    private String resolveDeviceId(Context context, int sdkVersion) {
+        if (sdkVersion >= Build.VERSION_CODES.Q) {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        TelephonyManager tm = (TelephonyManager) context.
+                getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
+    }
 }
